The two composable branches, the satellite-search hint and the speed-test history row, spell out the same layout-node boilerplate again and again. Four times they open a reusable node and choose between creating and reusing it. Twice they also repeat the full setup sequence: key hash, composition locals, materialized modifier, then the five node updates in a fixed order. Every copy has to keep that order and its pairing with `end(true)`, so a slip in one copy quietly unbalances the composer. I want each of these steps written once and shared by both branches, with exactly the same emission as today.

Both UI-emitting branches of invoke build their layout nodes by hand. Case 3 emits one box node for the search hint. Case 10 emits a row node holding two column nodes. Every node is opened with the same six lines: startReusableNode, then createNode with the UI node constructor if the composer is inserting, or useNode if it is not. That block appears four times. Each copy relies on a local named factory that holds ComposeUiNodeCompanion.Constructor.

The box in case 3 and the row in case 10 go further and share a longer sequence. Each reads the compound key hash and the current composition local map and materializes its modifier. Only then does each open the node. After that come Updater.set for the measure policy, Updater.set for the locals, a boxed key hash written through Updater.set, Updater.init with the attach block, and finally Updater.set for the modifier. The comment in case 3 states this order explicitly. The row repeats it statement for statement, except that it keeps the five companion functions in locals so the columns can reuse them later.

This copying is the weakness. The invariant that matters, that every opened node is configured in that order and later closed by exactly one end(true), is restated in several places instead of living in one. The row branch already carries a comment warning that a missing end(true) unbalances the node stack. The opening side deserves the same single point of truth.

I plan two private static helpers. The first, startNode, takes the ComposerImpl and performs startReusableNode plus the create-or-reuse choice. It passes ComposeUiNodeCompanion.Constructor straight to createNode, since the factory local existed only to feed that call. The second, openLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It reads the key hash, reads the locals and materializes the modifier, in that order and before the node is opened, just as both call sites do now. It then calls startNode and applies the five updates in the existing order. Case 3 and the row each shrink to a single call. Nothing in either branch still needs the key hash, locals or materialized modifier afterwards, so those locals can go.

The measure policy parameter is typed Object. The box passes a MeasurePolicy and the row passes a RowMeasurePolicy. The only thing done with the value is handing it to Updater.set, which already receives both types at the existing call sites. Object therefore accepts both without my having to assume how those two types relate.

The two column nodes in case 10 use only startNode, not openLayoutNode. Their key hash and attach block go through UpdaterHelpers.setCompositeKeyHash instead of the Updater.set and Updater.init pair that the box and row use. I do not want to treat those two routes as interchangeable, because that would be an unproven behaviour change dressed up as a refactor. The columns therefore keep their own hash, locals, materialization and update calls, and switch only the node-opening block to startNode. A later step could fold them in once someone checks that the two key-hash paths really behave the same.

One more consequence follows. The row branch declared setMeasurePolicy, setLocals, setKeyHash, onAttach and setModifier inline while configuring the row, and the column code after it still refers to them. Once openLayoutNode configures the row, I keep those five locals but declare them right after the call, with a short comment saying the columns use them. All column lines that mention them can then stay untouched. The factory local disappears everywhere, because its only readers were the createNode calls now inside startNode.

Order is the main edge case, so I check it call by call. In case 3 the hint used to be emitted like this: compute boxPolicy, then key hash, locals and materialized modifier, then open the node and apply the updates, then call TextKt.Text, then end(true). With the helper, boxPolicy is still computed at the call site first. The helper then reads the key hash, reads the locals and materializes the modifier before startReusableNode, and applies the updates in the same order. The Text call and end(true) are not touched. The row has the same sequence, with rowPolicy computed before the call.

Now a concrete example. On the first composition of a speed-test row, inserting is true each time a node opens. Today that produces three createNode calls with the constructor, for the row, the left column and the right column, followed later by three end(true) calls. With the helpers it is still three createNode calls with the same constructor and the same three end(true) calls. On a recomposition where inserting is false, today's code calls useNode three times. The new code does the same, because startNode makes the identical branch on composerImpl.inserting.

The searching hint behaves the same way. With changed flags of 0x11, shouldRender is true. If shouldExecute allows it, the branch opens one node, creating it when inserting, configures it, emits the text and closes it. With flags of 0x10 the skip path still calls skipToGroupEnd and opens nothing. That else branch lies outside the changed region.

Some comments have to move with the code. The case 3 comments that explain startReusableNode and the configuration order would describe nothing once the statements leave that branch. I move the substance into the helpers' doc comments: the create-or-reuse rule, the need for a matching end(true), and the five-step order. At the call site I keep a short note that end(true) at the close of the branch shuts the node. The row's comment about being closed by the last of three end(true) calls remains true as it stands.

A test should record the composer's operations for both branches, once inserting and once not. It should check that the sequence of startReusableNode, createNode or useNode, the updater calls and end(true) matches the current sequence exactly. It should also check that node and group depth return to their starting level after each invoke. Callers build these lambdas with kinds 3 and 10 and a captured colour scheme or SpeedTestRecord. None of that changes, because the constructor, the fields and the emitted output stay the same.

@@ -130,28 +130,9 @@
                     // Centered box with the "searching for satellites" hint
                     Modifier boxModifier = Paddings.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 0.0F, 24.0F, 1);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TopStart, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-                    Function0 factory = ComposeUiNodeCompanion.Constructor;
-                    // startReusableNode opens the node group that end(true) at the close of this
-                    // branch shuts. A new node is created only while inserting; otherwise the
-                    // existing node is reused.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The node is configured in a fixed order: measure policy, composition locals,
-                    // key hash, attach block, then modifier. The text child is emitted only after
-                    // all of these.
-                    Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-                    Integer keyHashBoxed = keyHash;
-                    Updater.set(composerImpl, ComposeUiNodeCompanion.SetCompositeKeyHash, keyHashBoxed);
-                    Updater.init(composerImpl, ComposeUiNodeCompanion.NoValueBlock);
-                    Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+                    // Opens and fully configures the box node. The end(true) at the close of this
+                    // branch shuts it, and the text child is emitted only after configuration.
+                    openLayoutNode(composerImpl, boxPolicy, boxModifier);
                     // The hint is the node's only child and is drawn in the captured scheme's
                     // secondaryText colour.
                     TextKt.Text("\u6b63\u5728\u641c\u7d22\u536b\u661f\u2026\n\u8bf7\u786e\u4fdd\u5df2\u5f00\u542f\u5b9a\u4f4d(GPS/\u5317\u6597)",
@@ -205,27 +186,13 @@
                     // centres children vertically. The row node opens here and is closed by the
                     // last of three end(true) calls.
                     RowMeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangement.Start, Alignments.CenterVertically, composerImpl, 48);
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-                    Function0 factory = ComposeUiNodeCompanion.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier);
+                    // The two columns below configure their nodes through these updaters.
                     Function2 setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    Updater.set(composerImpl, setMeasurePolicy, rowPolicy);
                     Function2 setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    Updater.set(composerImpl, setLocals, rowLocals);
-                    Integer rowKeyHashBoxed = rowKeyHash;
                     Function2 setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    Updater.set(composerImpl, setKeyHash, rowKeyHashBoxed);
                     Function2 onAttach = ComposeUiNodeCompanion.NoValueBlock;
-                    Updater.init(composerImpl, onAttach);
                     Function2 setModifier = ComposeUiNodeCompanion.SetModifier;
-                    Updater.set(composerImpl, setModifier, rowMaterialized);
                     // A weight of 1 with fill set lets the left column take whatever width the
                     // right column leaves. Long server lines are therefore squeezed before the
                     // speed column is.
@@ -235,12 +202,7 @@
                     int leftKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap leftLocals = composerImpl.currentCompositionLocalMap();
                     Modifier leftMaterialized = ComposedModifierKt.materializeModifier(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startNode(composerImpl);
                     Updater.set(composerImpl, setMeasurePolicy, leftPolicy);
                     Updater.set(composerImpl, setLocals, leftLocals);
                     UpdaterHelpers.setCompositeKeyHash(leftKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
@@ -265,12 +227,7 @@
                     int rightKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     CompositionLocalMap rightLocals = composerImpl.currentCompositionLocalMap();
                     Modifier rightMaterialized = ComposedModifierKt.materializeModifier(composerImpl, baseModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
+                    startNode(composerImpl);
                     Updater.set(composerImpl, setMeasurePolicy, rightPolicy);
                     Updater.set(composerImpl, setLocals, rightLocals);
                     UpdaterHelpers.setCompositeKeyHash(rightKeyHash, composerImpl, setKeyHash, composerImpl, onAttach);
@@ -380,4 +337,37 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node. A new node is created only while inserting; otherwise the
+     * existing node is reused. Every call must be matched by an end(true) once the node's
+     * children have been emitted.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Reads the key hash and composition locals and materializes the modifier, then opens a node
+     * and configures it in a fixed order: measure policy, composition locals, key hash, attach
+     * block, then modifier. The policy is typed Object because box and row policies arrive as
+     * different types. The caller emits the children and closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        startNode(composerImpl);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        Integer keyHashBoxed = keyHash;
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetCompositeKeyHash, keyHashBoxed);
+        Updater.init(composerImpl, ComposeUiNodeCompanion.NoValueBlock);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
 }
